The authorization filter test tells only two users apart: ann, whose single role is clerk, and root, who lacks it. A filter that lets in any user holding some role, or that compares a user's whole role list with the policy, could still pass. Nothing asks for the secure page without logging in either. Please cover a user who holds only a different role, a user who holds clerk together with another role, and a visitor who has not logged in. The existing checks for ann and root must stay as they are, since this test guards access decisions.

The fixture stores one role, clerk, and one user, ann, whose roles entry is an array with that single name. The header says the policy has one rule that admits clerks, and that the tests expect the page for ann and a refusal for root. So the filter is exercised with exactly one positive and one negative user, and the two differ in more than the role under test.

That difference is the weakness. root is not created here at all, so it is probably a built-in account that comes with the prepared home. A refusal for root therefore does not say much about why it is refused. It could be the missing clerk role, which is what the comment in that test claims, or it could be that the account carries no role assigned in the way ann's is.

Consider a filter that only asks whether the user has any stored role. For ann the list is clerk, so it answers with the page. For root, if that account has no stored roles, it refuses. Both present tests are satisfied, yet the policy's choice of role is never consulted. The same goes for a rule that looks only at the first entry of the list, because ann's list has just one entry and the first entry is always the right one.

Two more users close those gaps. One, which I call warden, holds only a second role, guard. The other, chief, holds guard and clerk, in that order. With warden the any-role filter shows the secure page and a test fails, while a filter that really matches clerk answers with the permissions error. With chief a first-entry or whole-list comparison sees guard or a two-name array and refuses, while a proper match finds clerk in second place and lets the request through.

I put guard before clerk on purpose. With the order reversed, a check that reads only the first role would still admit chief, and the case would catch less. Whether storage keeps the order of the array is something I have not confirmed, but the case remains valid either way, because a user who holds clerk should be admitted wherever the name stands in the list.

The third gap is the visitor without a login. The page helper always installs a new cookie manager, logs in, and only then fetches the secure page, so no test can make the second request without the first. I want the two parts that surround the login to be callable separately: clearing the cookies, and fetching the secure page with whatever cookies are held. The page helper then uses both and still does the same three things in the same order, so the ann and root tests see the same requests as today.

Clearing the cookies first matters in the anonymous case. The cookie handler is a process-wide default, and the test order is not something to rely on. Without the reset, a ticket left by ann's test would go along with the supposedly anonymous request and the secure page would come back, quite properly, making the test fail for the wrong reason. With the reset, the request carries no ticket regardless of which test ran before.

For that visitor I assert only that the body does not contain the text Secure page. The reply could be a permissions error, a login form or some other answer, and which one it is probably depends on the login module and not on the filter alone. Pinning down the wording would mean guessing at behaviour that these lines do not establish. What must hold in every design is that the protected content stays out of the reply. It still has to be checked that the body helper copes with whatever status comes back, though it already has to read the refusal given to root.

Three users and two roles written out in the present style would repeat the hashtable and the type lookup three times in the boot method. I prefer two small helpers, one that stores a role and one that stores a user from a name, a password and any number of role names. They make the same data manager calls with the same kinds of arguments as now, so ann is stored with the credentials annPwd1 and the role clerk exactly as before. The boot method then reads as a short table of who holds what.

Order still counts there. The present comment explains that the role goes in before ann because her roles entry names it. The same now applies to both roles and all three users, so guard and clerk are stored first and the comment speaks of users in general. The policy itself does not change: guard is never mentioned to it, which is precisely what makes warden a useful negative case.

I considered adding a second policy with its own protected page for guards, which would also show that policies are not mixed up between resources. That would need another page in the webapp, or assertions about a path with no page behind it, and it tests something other than role matching. Extra users against the existing page give a sharper answer with less setup, so I leave that out.

The new cases use the same strings as the old ones. For chief the body must contain Secure page and must not contain Error; for warden it must contain Insufficient permissions and must not contain Secure page. The checks for ann and root stay untouched. The header comment says that each test logs in and names only the two current users, which would no longer be true, so it has to describe the wider set and the request made without a login.

@@ -1,8 +1,9 @@
 /*
- * Boots UAMS with the web modules and stores a clerk role, a user ann holding it, a policy whose
- * one rule admits clerks, and a URL resource for the secure page guarded by that policy. It then
- * serves the webapp in embedded Tomcat. Each test logs in through the start page and fetches the
- * secure page with the resulting cookie, expecting the page for ann and a refusal for root.
+ * Boots UAMS with the web modules and stores the roles clerk and guard, the users ann (clerk),
+ * warden (guard) and chief (both), a policy whose one rule admits clerks, and a URL resource for
+ * the secure page guarded by that policy. It then serves the webapp in embedded Tomcat. The tests
+ * log in through the start page and fetch the secure page with the resulting cookie, expecting the
+ * page for ann and chief and a refusal for root and warden. One test fetches it without a login.
  */
 package mellano.uamsimpl.client.authorization.servlet;
 
@@ -46,13 +47,13 @@
 		File home = UamsTestHome.prepare();
 		UamsTestHome.appendFiles(new File(home, "uams.modules"), "conf/web/uams.modules");
 		UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
-		// Added before ann, whose roles entry names this role.
-		dm.addObject(null, dm.newObject(null, "clerk", dm.getTypeId(UamsRole.class.getName())), dm.getTypeId(UamsRole.class.getName()));
-		Hashtable h = new Hashtable();
-		h.put("credentials", "annPwd1");
-		h.put("roles", new String[] { "clerk" });
-		int ut = dm.getTypeId(UamsUser.class.getName());
-		dm.addObject(null, dm.newObject(null, "ann", new UamsObjectHashtableSpec(h), ut), ut);
+		// Roles are added before the users, whose roles entries name them.
+		addRole(dm, "clerk");
+		addRole(dm, "guard");
+		addUser(dm, "ann", "annPwd1", "clerk");
+		addUser(dm, "warden", "wardenPwd1", "guard");
+		// clerk comes second, so looking at the first role only is not enough to admit chief.
+		addUser(dm, "chief", "chiefPwd1", "guard", "clerk");
 		int pt = dm.getTypeId(UamsPolicy.class.getName());
 		// Named clerksOnly, the name that the resource's setPolicy uses to refer to it.
 		UamsRulePolicyImpl p = (UamsRulePolicyImpl) dm.newObject(null, "clerksOnly", new UamsStrategyPolicySpec(0), pt);
@@ -71,6 +72,19 @@
 		app = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/uams/app/secure/index.html";
 	}
 
+	static void addRole(UamsDataManager dm, String name) throws Exception {
+		int t = dm.getTypeId(UamsRole.class.getName());
+		dm.addObject(null, dm.newObject(null, name, t), t);
+	}
+
+	static void addUser(UamsDataManager dm, String name, String pwd, String... roles) throws Exception {
+		Hashtable h = new Hashtable();
+		h.put("credentials", pwd);
+		h.put("roles", roles);
+		int t = dm.getTypeId(UamsUser.class.getName());
+		dm.addObject(null, dm.newObject(null, name, new UamsObjectHashtableSpec(h), t), t);
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		tomcat.stop();
@@ -80,10 +94,20 @@
 	static String page(String user, String pwd) throws Exception {
 		// A fresh cookie manager on each call, so each test starts without the previous user's
 		// ticket cookie, and the login's cookie is sent with the next request.
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		forgetCookies();
 		// Removing secure/ gives the unprotected start page; the login response is only opened and
 		// closed so that its cookie is stored.
 		new URL(app.replace("secure/", "") + "?USERNAME=" + user + "&PASSWORD=" + pwd).openStream().close();
+		return securePage();
+	}
+
+	/** Drops all cookies, and with them the ticket of any earlier login. */
+	static void forgetCookies() {
+		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+	}
+
+	/** Asks for the secure page with the cookies held now. */
+	static String securePage() throws Exception {
 		return UamsTestWeb.body((java.net.HttpURLConnection) new URL(app).openConnection());
 	}
 
@@ -95,10 +119,33 @@
 	}
 
 	@Test
+	public void oneMatchingRoleAmongSeveralIsEnough() throws Exception {
+		String body = page("chief", "chiefPwd1");
+		assertFalse(body, body.contains("Error"));
+		assertTrue(body, body.contains("Secure page"));
+	}
+
+	@Test
 	public void userWithoutTheRoleIsRefused() throws Exception {
 		// root logs in but lacks the clerk role, so the filter answers with the permissions error.
 		String body = page("root", "root");
 		assertTrue(body, body.contains("Insufficient permissions"));
 		assertFalse(body, body.contains("Secure page"));
 	}
+
+	@Test
+	public void userWithOnlyAnotherRoleIsRefused() throws Exception {
+		// warden does hold a stored role, just not the one that the policy admits.
+		String body = page("warden", "wardenPwd1");
+		assertTrue(body, body.contains("Insufficient permissions"));
+		assertFalse(body, body.contains("Secure page"));
+	}
+
+	@Test
+	public void pageIsNotShownWithoutLogin() throws Exception {
+		forgetCookies();
+		String body = securePage();
+		// Only the absence of the page is checked, not which answer is given in its place.
+		assertFalse(body, body.contains("Secure page"));
+	}
 }
